When several enum definitions in the home share a repository id, only the earliest registered one can be found by id and the others stay unreachable. Callers checking a repository for duplicate ids need all matching incarnations, in registration order, with an empty result when nothing matches.

Today find_by_id walks the incarnation list under the lock on _incarnations and returns the first object whose id() equals the argument. Its own javadoc admits that when more than one such object exists it returns only one of them. find_ref_by_id does the same with a reference. So a caller that wants to spot a repository id defined twice, for example, has no way to reach the second definition. Duplicates are possible because none of the create methods check whether the id is already in use.

I want a lookup that collects every match instead of stopping at the first. I could change find_by_id to return an array, but its return type and its NotFound contract are part of the home interface and other code relies on them, so it stays as it is. A new public method beside it keeps existing callers unaffected. It does the same scan under the same lock, calls the same id.equals on each incarnation cast to IRObject, and gathers the matches into a typed IRObject array. Copying into an array while holding the lock means later registrations or removals do not change what the caller holds, the same as get_incarnations.

When nothing matches, the new method returns an empty array rather than throwing NotFound. A caller that only wants to count or loop over the matches should not need a try block. Like find_by_id, it calls equals on the argument, so a null id is still not supported. Objects made by the two-reference _create have a null id and do not match until an id is assigned. I also extend the find_by_id javadoc so readers learn where to go when they need all the matches.

Example: with incarnations registered in order with ids "IDL:A:1.0", "IDL:B:1.0", "IDL:A:1.0", find_by_id("IDL:A:1.0") returns only the first object, while the new lookup returns both A objects in that order. For "IDL:C:1.0", find_by_id throws NotFound, while the new lookup returns an array of length 0. A test should pin down the order, the empty result, and the fact that find_by_id behaves exactly as before.

@@ -230,7 +230,8 @@
 
     /**
      * Returns the incarnation with the specified id. If more than one
-     * such object is found, this method returns one of the objects.
+     * such object is found, this method returns one of the objects;
+     * use <code>find_all_by_id</code> to obtain every match.
      *
      * @param id the criterion for the <code>find_by_id</code>
      *           lookup operation must be contained.id.
@@ -264,6 +265,37 @@
         }
 
         throw new org.omg.CosPersistentState.NotFound();
+    }
+
+    /**
+     * Returns all incarnations with the specified id, in registration
+     * order. The array is empty if no such object is found.
+     *
+     * @param id the contained.id to look for; must not be null.
+     * @return the matching incarnations, never null.
+     */
+    public org.briratec.ir.persistence.IRObject[] find_all_by_id( String id )
+    {
+        final java.util.ArrayList matches = new java.util.ArrayList();
+
+        synchronized( _incarnations )
+        {
+            final java.util.Iterator it_1 = _incarnations.iterator();
+
+            while( it_1.hasNext() )
+            {
+                final org.briratec.ir.persistence.IRObject pobj = (org.briratec.ir.persistence.IRObject) it_1.next();
+
+                /* compare */
+                if( id.equals( pobj.id() ) )
+                {
+                    matches.add( pobj );
+                }
+            }
+
+            return (org.briratec.ir.persistence.IRObject[])
+                matches.toArray( new org.briratec.ir.persistence.IRObject[ matches.size() ] );
+        }
     }
 
     /**
